An order whose subject or body contains a double quote produces a malformed order string: the quote closes the value early and the rest of the text spills out. Line breaks in that text also go through raw. Such orders should still give a well-formed string with readable text, so they can be paid.

The order string is a row of key="value" pairs, and append writes each value between two double quotes exactly as it receives it, with only null turned into an empty value. That is fine for fixed words such as mobile.securitypay.pay, but subject and body are free text. Both top-up screens hand over info.getSubject() and info.getBody() directly, so whatever wording an order carries lands inside the quotes. A double quote there ends the value too soon, and whatever reads the string probably rejects it or misreads the pairs after it.

With the subject 12" cable, the present lines give subject="12" cable", where the value stops at 12 and a stray quote follows. With the new lines the same order gives subject="12' cable", which is one closed value. A body made of Line one, a line break and Line two now splits the string across two lines; it becomes body="Line one Line two".

I considered a backslash before the quote, but nothing in this format as written here shows that an escape is understood, so I would be relying on a guess. A single quote keeps the text readable and needs no agreement with the other side. I also considered cleaning every value inside append, but out_trade_no and total_fee identify and price the order, and silently altering them would be worse than leaving them alone. Only the two descriptive fields get the treatment. An ampersand stays as it is, because it sits inside the quotes and does not close them.

A null subject or body must still come out as an empty value, so the clean-up passes null through to append. A run of line breaks, including a carriage return plus newline, collapses to one space. A test should pin down both examples, a null body, and a plain subject and body that come out unchanged. It should also check that an order id and price appear exactly as given.

@@ -27,8 +27,8 @@
         append(sb, "partner", PARTNER);
         append(sb, "seller_id", SELLER);
         append(sb, "out_trade_no", orderId);
-        append(sb, "subject", subject);
-        append(sb, "body", body);
+        append(sb, "subject", text(subject));
+        append(sb, "body", text(body));
         append(sb, "total_fee", price);
         append(sb, "service", "mobile.securitypay.pay");
         append(sb, "payment_type", "1");
@@ -57,6 +57,17 @@
         sb.append(key).append("=\"").append(value == null ? "" : value).append('"');
     }
 
+    /**
+     * Free text for a quoted value. A double quote inside it would end the value early, so it
+     * goes out as a single quote; a run of line breaks goes out as one space.
+     */
+    private static String text(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('"', '\'').replaceAll("[\\r\\n]+", " ");
+    }
+
     /** The value of key={value} in a result like resultStatus={6001};memo={...};result={}. */
     private static String value(String result, String key) {
         if (result == null) {
